When something goes wrong in the auth-mode one-to-one chat, the page leaves no trace of why. A voice clip whose upload comes back empty, a send the server rejects or never answers, and a pushed message that never shows up in the open chat all fail with at most a toast. After the fact there is nothing in the device log to say which step failed, for which partner, or what the server said. The chat page should log each of these outcomes clearly enough to tell them apart.

The page has three ways for a message to reach the list: typed text through onSendContent, voice clips through recordCallback, and messages pushed over EventBus2. All three fail quietly. In send, a null reply leads to showToast(R.string.send_failed), and a reply that is not successful or carries no message leads to showToast(chat.getError_reason()). In onRecordFinished, an empty address from uploadFile leads to showToast(R.string.voice_send_failed) and a return. A toast disappears after a moment and holds no partner id, clip path or duration. A diagnostic log line is the gap here.

The EventBus2 handler is quieter still. It adds a pushed message only when msg.getOtherId() == user.getId() and messages.contains(msg) is false. Otherwise it does nothing, with no toast at all. A message that belongs to this chat but carries a different other id, or one that ChatMsgDM's equality treats as already present, vanishes with no sign. Those two conditions are exactly what anyone chasing a missing message would need to see, so I want each skip logged, and logged with the reason that caused it.

I use android.util.Log with one private TAG constant named after the class, because the file already builds on the Android framework and has no logger of its own. I keep the tag private so that nothing outside relies on it. Routine steps go at debug level: the count of stored messages loaded, a skipped push, a send starting, a send succeeding, a finished recording, a cancelled or too-short recording. Outcomes the user sees as failure go at warning level: the page closing for a missing param, an empty upload result, a null or rejected send reply. That split lets a filter on warnings show only what went wrong.

I rewrite the push handler as an if, else-if, else chain rather than one combined condition with early returns. I do not know whether EventBus2's callback returns void, so a bare return inside the lambda might not compile. The chain keeps the same logic: the first branch is the negation of the partner check, the second is the duplicate check, and only the else appends, notifies and scrolls, just as the original body did. The comment above the registration still describes the filter and now also says that each skip is logged.

For the voice path I log before the upload starts, with the duration in milliseconds as the recorder reports it and the cache path. If the address comes back empty I log the same path and duration before the existing toast. The failure line sits inside the main-thread runnable, next to the toast, so both come from the same branch. A too-short or cancelled recording currently has empty bodies. Each now writes one debug line. That is a behavioural no-op and shows why a hold-to-talk produced nothing. onRecordStart and onRecordSuccess keep stopping playback unchanged.

In send I log the receiver and the message's type before the request. A text message built in onSendContent never has its type set, so that line will print null for typed text. I leave it raw rather than guess a default, because inventing "text" in the log could mislead if the server labels it differently. For a rejected reply I log chat.isSuccess(), whether a message was present, and getError_reason() together, since the one toast covers two distinct causes and the log should separate them. The toasts, the order of store, add and notify, and the text-only clearing of the input all stay as they are.

Take an example. A chat is open with user 1024, and a push arrives whose other id is 77. Today the handler's condition is false and nothing happens. With the change, a debug line reports that the pushed message for 77 was ignored because this chat is with 1024, and the list is untouched exactly as before. Second example: an 800 ms clip whose upload returns an empty string. Today the only result is the voice_send_failed toast. Now the log also carries "recorded 800 ms at <path>, uploading" followed by a warning that the upload returned no address for that path at 800 ms. The toast still shows, and no message is built or sent, as before.

In onCreateContent, a missing form still calls finish and returns before anything else. The warning goes just before finish, so it is the last thing the page logs in that case. The load count is logged right after ChatMsgDM.findByUserId with limit 50. I assume that method returns a list and not null, because getItemCount already calls messages.size() on it unguarded, so calling size() there adds no new risk.

Nothing that callers use changes. AppNavigator still opens the page with a UserForm. The test that reads page.recordCallback and wraps it in a proxy for setVoiceListener gets the same public field, and its methods keep the same signatures and effects apart from logging. No stored format, server request or public name is touched.

A test could pin down the push filter with logging in place. Post one message whose other id differs from the open partner, and one that equals an existing entry. Check that the list size does not change, and check that a matching new message still grows the list by one and scrolls to it. For the voice path, a stubbed upload returning an empty string should still show the voice_send_failed toast and send nothing. A rejected send reply should still show the server's reason.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
      * restores.
      */
     public static final int CHAT_TYPE_USER = 1;
+
+    private static final String TAG = "ChatCylAuActivity";
 
     public UserForm form;
     public User user = new User();
@@ -98,6 +101,7 @@
         // With no param the page closes. form stays null, and onResume and onPause check it before
         // touching the chat.
         if (form == null) {
+            Log.w(TAG, "opened without a UserForm param, closing");
             finish();
             return;
         }
@@ -106,6 +110,7 @@
         user.setNickname(TextUtils.isEmpty(form.getNickName()) ? String.valueOf(form.getUserid()) : form.getNickName());
         ((TextView) findViewById(R.id.tv_title)).setText(user.getNickname());
         messages = ChatMsgDM.findByUserId(form.getUserid(), 50);
+        Log.d(TAG, "loaded " + messages.size() + " stored messages with user " + form.getUserid());
         list = findViewById(R.id.recyclerview);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -134,10 +139,15 @@
             }
         });
         // Only messages whose other side is this partner are added. contains, which relies on
-        // ChatMsgDM's equality, skips one the list already holds.
+        // ChatMsgDM's equality, skips one the list already holds. Each skip is logged with its
+        // reason.
         EventBus2.getInstance().register(ChatCylAuActivity.class, ChatMsgDM.EVENT_TAG, true, (tag, arguments) -> {
             ChatMsgDM msg = (ChatMsgDM) arguments.get(0);
-            if (msg.getOtherId() == user.getId() && !messages.contains(msg)) {
+            if (msg.getOtherId() != user.getId()) {
+                Log.d(TAG, "pushed message for " + msg.getOtherId() + " ignored, this chat is with " + user.getId());
+            } else if (messages.contains(msg)) {
+                Log.d(TAG, "pushed message from " + user.getId() + " already in the list, skipped");
+            } else {
                 messages.add(msg);
                 adapter.notifyItemInserted(messages.size() - 1);
                 scrollToLast();
@@ -151,14 +161,15 @@
         public void onRecordReset() { }
         public boolean isReady() { return true; }
         public void onRecordSuccess() { audioPlayer.stopAllPlayback(); }
-        public void onRecordTooShort() { }
-        public void onRecordCancel() { }
+        public void onRecordTooShort() { Log.d(TAG, "recording too short"); }
+        public void onRecordCancel() { Log.d(TAG, "recording cancelled"); }
         public void onPlay(String path) { }
         public void onStopPlay(String tip) { showToast(tip); }
         public void onRecordEnd() { }
 
         @Override
         public void onRecordFinished(final String path, final long duration) {
+            Log.d(TAG, "recorded " + duration + " ms at " + path + ", uploading");
             // the clip goes to the server first; the message carries the address it got
             AppExecutors.getInstance().io().execute(() -> {
                 // uploadFile returns the address directly, so it runs on the io executor; the
@@ -167,6 +178,7 @@
                 final String url = ApiProvider.getConfigApi().uploadFile(path, "audio");
                 AppExecutors.getInstance().mainThread().execute(() -> {
                     if (TextUtils.isEmpty(url)) {
+                        Log.w(TAG, "voice upload returned no address for " + path + " (" + duration + " ms), not sending");
                         showToast(R.string.voice_send_failed);
                         return;
                     }
@@ -186,16 +198,21 @@
     public void send(ChatMsgDM msg) {
         msg.setSender_id(BaseRuntimeData.getInstance().getUserId());
         msg.setReceiver_id(user.getId());
+        Log.d(TAG, "sending message of type " + msg.getType() + " to user " + user.getId());
         ApiProvider.getChatApi().sendChatMessage(msg, new RequestDataCallback<Chat>() {
             @Override
             public void dataCallback(Chat chat) {
                 // A null reply shows a generic failure. A reply that failed or has no message
-                // shows the server's own reason.
+                // shows the server's own reason. Both are also logged with the partner's id.
                 if (chat == null) {
+                    Log.w(TAG, "send to user " + user.getId() + " got no reply");
                     showToast(R.string.send_failed);
                 } else if (!chat.isSuccess() || chat.getMessage() == null) {
+                    Log.w(TAG, "send to user " + user.getId() + " rejected: success=" + chat.isSuccess()
+                            + ", has message=" + (chat.getMessage() != null) + ", reason=" + chat.getError_reason());
                     showToast(chat.getError_reason());
                 } else {
+                    Log.d(TAG, "sent " + chat.getMessage().getType() + " message to user " + user.getId());
                     // Only a sent text clears the input, so sending a voice clip leaves any typed
                     // text in place.
                     if ("text".equals(chat.getMessage().getType())) chatInput.setContent("");
